Upgrading a database from version 8 or older breaks unless the old collectRecord table has exactly the layout the upgrade assumes. The copy appends a fixed run of padding values to `select *` and inserts by position. Any old table with a different column count makes the upgrade fail with an error. A table with the same count but a different order quietly moves values into the wrong columns. The upgrade should carry each old value into the column of the same name, and fill any column the old table lacks the way it does today. That way saved favourites survive whatever older layout they come from.

Right now `upgradeDBTable` renames collectRecord to CollectRecord_temp, calls `createTable` to build the 45-column schema, and runs one insert. That insert is `select *` from the renamed table followed by twenty literal padding values: `'', 0, 0`, then five `''`, then twelve `0`. There is no column list on either side, so SQLite matches values to columns purely by position. The comment above the `if` admits this: the old table must have exactly 25 columns, ordered sid through flag.

Nothing in the code checks that assumption, and the condition is `oldVersion <= 8`, which covers every older version. If one of them created collectRecord with fewer or more columns, the value count stops matching the 45 target columns. SQLite then rejects the statement, the exception leaves the upgrade, and the database cannot be opened. That failure happens after the rename. If an older layout has 25 columns in a different order, the insert succeeds and puts text into integer columns and the reverse, with no error at all. Both outcomes are hard to notice and hard to undo.

I want the copy to be driven by column names, not by position. After `createTable` I can read the renamed old table's column names and the new table's names and declared types, using `PRAGMA table_info` through `db.rawQuery`. Then I build an insert with an explicit target list of every new column. For each column, the select list names the old column when the old table has it. When it doesn't, the select list uses a literal: `''` for a declared type of text, `0` for everything else.

That padding rule reproduces today's values exactly for the 25-column case. subType and the five text spares are declared `text`, so they get `''`. programUpdateTime, databaseUpdateTime, the integer and boolean spares and the two long spares are declared `long`, `integer` or `boolean`, so they get `0`. Those are the same twenty values the hard-coded string supplies now, and the other 25 columns are copied by name into the same places `select *` fills today. For the layout the current code expects, the resulting rows are identical.

The code also suggests an alternative: list only the old columns in the target list and let the new columns take their declared defaults. I reject it because four columns (programUpdateTime, databaseUpdateTime, longTempOne, longTempTwo) have no default and would become NULL where today they become 0. Callers reading them as longs would then see different data. Writing the full target list with explicit padding avoids that difference. A second option is to hard-code a named column list in place of `*`. That would still fail for an old table missing any listed column, so reading the actual columns is the only way that works for every older layout.

On edge cases: SQLite column names are case-insensitive, so I compare them lower-cased with `Locale.US` to avoid locale surprises. A column that exists only in the old table is ignored instead of landing in the wrong place. The declared type comes from `PRAGMA table_info` as written in the DDL, e.g. `text` without the `DEFAULT ''` part, and I compare it with `equalsIgnoreCase`. The cursors are closed in `finally` blocks so a failure while reading does not leak them. The rename, the `createTable` call and the drop stay as they are and keep their order.

Two examples. First, an old table with exactly the 25 expected columns. The current statement supplies 25 plus 20 values and succeeds. The new statement names all 45 targets and selects the same 25 old columns plus `''` for subType and the text spares and `0` for the rest, which gives the same rows. Second, an old table with 23 columns that lacks imgHorizentalUrl and flag. The current statement supplies 43 values for 45 columns and the upgrade aborts with an error. The new statement copies the 23 shared columns by name, pads imgHorizentalUrl with `''` and flag with `0`, and the upgrade completes.

Comments need to change as well. The note in `createTable` says column order matters because of the positional copy and the padding list. After this change that is false: a new column there is padded automatically on upgrade. The comment above the `if` that explains the 25-column arithmetic also has to be rewritten to describe copying by name. I leave the log statement and its duplicated DDL literal alone, since they have nothing to do with the copy.

I need new imports: `android.database.Cursor`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The two helpers are private, so the public surface stays the same. The manager builds the table through `new CollectRecordTable()` and `createTable(db)`, and both keep behaving as before.

A test should upgrade a version-8 database whose collectRecord has the 25 expected columns and assert that every row comes through unchanged, with subType and the text spares equal to `''` and the long and numeric spares equal to 0 rather than NULL. A second test should start from a table missing some middle columns and assert that the upgrade succeeds and each shared value sits under its own column name.

@@ -7,10 +7,15 @@
  */
 package app.database.normal;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lib.service.ServiceManager;
 import com.zalneren.interfaces.DBOperation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CollectRecordTable implements DBOperation {
 
@@ -75,9 +80,9 @@
 
                 + ")").toString());
 
-        // Column order matters because upgradeDBTable copies rows by position with select *.
-        // Inserting or moving a column here shifts which value lands where, unless the padding
-        // list there changes to match.
+        // upgradeDBTable copies rows by column name and pads every column the old table lacks
+        // with '' for text columns and 0 for all others, so a column added here is filled on
+        // upgrade without further changes there.
         db.execSQL("create table IF NOT EXISTS collectRecord("
                 + "sid text"
                 + ", title text"
@@ -137,10 +142,10 @@
     public void upgradeDBTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The order is required. Renaming first frees the name collectRecord, so IF NOT EXISTS in
         // createTable really builds the new schema, and the copy must finish before the drop. The
-        // new table has 45 columns and the statement appends 20 values, so the old table must have
-        // exactly 25. With those matching sid through flag, '' goes to subType and the two 0s go
-        // to programUpdateTime and databaseUpdateTime. The five '' go to the text spares, and the
-        // twelve 0s go to the integer, boolean and long spares.
+        // copy matches old and new columns by name, so it works whatever columns the old table
+        // has. A new column the old table lacks gets '' if it is declared text and 0 otherwise,
+        // which gives subType and the text spares '' and the time, integer, boolean and long
+        // columns 0.
         if (oldVersion <= 8) {
             //1、重命名旧表
             db.execSQL("alter table collectRecord rename to CollectRecord_temp");
@@ -149,13 +154,57 @@
             createTable(db);
 
             //3、把旧表数据复制到新表中(除了新添加字段，其它是旧字段)
-            db.execSQL("insert into collectRecord select" + " *"
-                    + ", '', 0, 0"
-                    + ",'','','','',''"
-                    + ",0,0,0,0,0,0,0,0,0,0,0,0" + " from CollectRecord_temp");
+            db.execSQL(buildCopySql(db, "collectRecord", "CollectRecord_temp"));
 
             //4、删除旧的备份文件
             db.execSQL(String.format("DROP TABLE IF EXISTS %s", "CollectRecord_temp"));
         }
     }
+
+    /**
+     * Builds an insert that fills every column of newTable. A column oldTable also has is copied
+     * by name, and any other column is padded with '' when declared text and 0 otherwise.
+     */
+    private String buildCopySql(SQLiteDatabase db, String newTable, String oldTable) {
+        List<String> oldColumns = new ArrayList<String>();
+        for (String[] column : readColumns(db, oldTable)) {
+            oldColumns.add(column[0].toLowerCase(Locale.US));
+        }
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String[] column : readColumns(db, newTable)) {
+            if (targets.length() > 0) {
+                targets.append(", ");
+                values.append(", ");
+            }
+            targets.append(column[0]);
+            if (oldColumns.contains(column[0].toLowerCase(Locale.US))) {
+                values.append(column[0]);
+            } else if ("text".equalsIgnoreCase(column[1])) {
+                values.append("''");
+            } else {
+                values.append("0");
+            }
+        }
+        return "insert into " + newTable + " (" + targets + ") select " + values + " from " + oldTable;
+    }
+
+    /**
+     * Returns the name and declared type of each column of the table, in table order.
+     */
+    private List<String[]> readColumns(SQLiteDatabase db, String table) {
+        List<String[]> columns = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                columns.add(new String[]{cursor.getString(nameIndex), cursor.getString(typeIndex)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
